The router tests cover only three fixed situations: a peer that is reachable, one that never was, and one that answers JamDenied. Nothing checks what A does when B's delta server goes away after A has already routed a note to it. Nothing checks that a later delta naming a new port moves the route. Nothing checks that several notes posted in a row reach B in the order they were posted. These are the cases where a note could silently go missing or go to a stale port, so they need tests. The polling loops should also be shared rather than copied.

Today the class starts peer A once, in a static setup, against a sync server port where nothing listens. Each test then feeds A a delta from member 2 carrying a HostPort and looks at where A's next note ends up. A note either reaches B, shown by B printing a GOT line, or lands in A's Deltas queue. The four tests pin down a reachable peer, a free port with nobody on it, a socket that answers JamDenied, and A's own server refusing "JamDelta 5.0". All of them are one-shot. A learns a single port and posts one note.

The weakness is that a router is stateful, and the tests never exercise that state changing. A routes to whatever port the last delta from member 2 named, and it probably keeps that port around. Three cases follow from this and none is covered. B may stop after A has reached it, so A holds a port that is now dead. B may announce a different port in a later delta. A may post several notes quickly, and they must all reach B and in the right order. The first case worries me most. If A keeps a connection to B open, or simply trusts a port that worked before, the next note can be written into nowhere and never reach the queue. That would lose data with no sign.

I want to express each of these as its own test, in the same style as the existing ones. A child process stands in for B, `b.await` reads its PORT and GOT lines, and the queue's `getNumRecords` tells me whether something fell back.

First, the repetition has to go, because the new tests would multiply it. The PORT parsing, with its comment about skipping five characters and a space, sits in the first test and would be needed three more times. The "wait until the router is idle" loop and the "wait for one more queued record, then assert it" loop are each written out by hand. I pull these into three small static helpers next to `deltaFromB`: one that awaits the PORT line and returns the parsed port, one that polls `a.getRouter().isBusy()`, and one that polls the queue and then asserts `queued + 1`.

The helpers keep exactly the bounds the tests use today, 50 tries of 100 ms each. The assertion in the queue helper is the same `assertEquals(queued + 1, queue().getNumRecords())`, so the existing unreachable and denying tests check exactly what they checked before. The comment explaining why the fallback needs waiting moves into the helper's javadoc, so it stays true. For the PORT helper, an input of "PORT 4711" still gives 4711 through `substring(5)`, as before.

For the stopped peer, I start B, route "Hallo" to it and await "GOT Hallo", then stop B in a finally block. After that I wait for the router to be idle, read the queue count, post "Tschuess", and require one more record. Suppose the count is n when "Tschuess" is posted. Today nothing asserts anything about this situation. With the new test, the queue must reach n + 1 within the 5-second polling window. If the router wrote the note into a dead connection and considered it sent, the count would stay at n and the test would fail. That is the behaviour I want pinned down. I read the count only after the router is idle so that any work still running from the "Hallo" delivery cannot be mistaken for the fallback.

For the moved route, I first feed a delta naming a fresh free port, so A's route points at nothing, and I wait for the router to go idle. Then I start B and feed a second delta with B's real port. A note "Zdravo" must then arrive at B and must not be queued. I rejected the simpler version, which only starts B and routes to it, because it cannot tell "follows the newest delta" apart from "uses the only port it knows". That simpler version is what the first test already shows. Starting from a dead port first is what makes the case sharp.

For ordering, I route to a fresh B and post "Eins" and then "Zwei" back to back. I expect "GOT Eins" and then "GOT Zwei" from successive awaits, and an unchanged queue count. This probably relies on `b.await` returning the next line that starts with the given prefix rather than any matching line seen so far. That is how the first test already uses it for a single GOT. If the router sent each note on its own thread or its own connection, the two could swap, and this test catches that. Two notes are enough to show order, and a third would add run time without showing more.

There are edge cases from the shared static peer. JUnit gives no fixed method order, so every test must work whatever route an earlier test left behind. Each new test sets its route with its own delta before posting, which makes it independent. The stopped-peer test deliberately leaves A pointing at a dead port. The existing tests already cope with that, since each that posts a note feeds its own delta first. Every child is stopped in a finally block, so a failed await does not leave a B process running into the next test. The notes use distinct texts, so a GOT line can never be confused with one from another test.

The header comment currently lists the cases the file covers. It would become false by omission, so I extend it to name the stopped peer, the moved port and the ordering. The class javadoc describes the direct path in general and stays correct. I keep every existing test name and assertion. The only changes to existing tests are that the PORT parsing in the first test and the polling loops in the unreachable and denying tests now go through the helpers. The checks stay the same.

I add no new calls beyond what the file already uses: `TestPeer.Child`, `await`, `stop`, `addAndPost`, `processDelta`, `getRouter().isBusy()` and the queue lookup. No new imports are needed. The helpers declare `throws Exception` or `throws InterruptedException` to match the tests that call them.

@@ -2,8 +2,10 @@
  * Starts peer A in this JVM with a sync server port that nothing listens on. It then feeds A
  * deltas that name a port for member 2 and checks where A's next posted note goes. When B, a child
  * process, runs a delta server on that port, the note reaches B and A's Deltas queue count stays
- * the same. When the port is unreachable or answers JamDenied, the note lands in the queue
- * instead. The last case speaks the delta protocol to A's own server directly.
+ * the same. When the port is unreachable or answers JamDenied, or B's delta server has stopped
+ * since an earlier note reached it, the note lands in the queue instead. A later delta that names
+ * a new port moves the route there, and notes posted in a row reach B in the order posted. The
+ * last case speaks the delta protocol to A's own server directly.
  */
 package com.zenletia.jam;
 
@@ -51,14 +53,35 @@
 		a.processDelta("<Delta HostPort=\"" + hostPort + "\" SenderID=\"2.0\" ReceiverID=\"1.0\" Telespace=\"Shared\" Tool=\"test.Notes\" Component=\"Data\" ChangeType=\"0\"/>", "127.0.0.1");
 	}
 
+	/**
+	 * Waits for B's PORT line and returns the port of its delta server. The substring skips the
+	 * five characters of PORT and the space, so PORT 4711 gives 4711.
+	 */
+	static int deltaServerPort(TestPeer.Child b) throws Exception {
+		String port = b.await("PORT", 30);
+		return Integer.parseInt(port.substring(5));
+	}
+
+	/** Waits up to 50 times 100 ms until A's router is idle. */
+	static void awaitIdleRouter() throws InterruptedException {
+		for (int i = 0; i < 50 && a.getRouter().isBusy(); i++) Thread.sleep(100);
+	}
+
+	/**
+	 * Falling back to the queue happens asynchronously, so this waits up to 50 times 100 ms for the
+	 * queue to hold one more record than queued, and then checks that it does.
+	 */
+	static void assertOneMoreQueued(int queued) throws InterruptedException {
+		for (int i = 0; i < 50 && queue().getNumRecords() == queued; i++) Thread.sleep(100);
+		assertEquals(queued + 1, queue().getNumRecords());
+	}
+
 	@Test
 	public void aDeltaRoutedByARouterReachesTheOtherPeersDeltaServer() throws Exception {
-		// B prints a PORT line with its delta server's port. The substring skips the five
-		// characters of PORT and the space, so PORT 4711 gives 4711.
+		// B prints a PORT line with its delta server's port.
 		TestPeer.Child b = new TestPeer.Child("1", "" + noServer, "");
 		try {
-			String port = b.await("PORT", 30);
-			deltaFromB(Integer.parseInt(port.substring(5)));
+			deltaFromB(deltaServerPort(b));
 			int queued = queue().getNumRecords();
 			TestPeer.addAndPost(a, "Servus");
 			assertEquals("GOT Servus", b.await("GOT", 15));
@@ -71,14 +94,29 @@
 	}
 
 	@Test
+	public void aLaterDeltaMovesTheRouteToTheNewPort() throws Exception {
+		// First A learns a port where nothing listens, then B's real port from a later delta.
+		deltaFromB(TestPeer.freePort());
+		awaitIdleRouter();
+		TestPeer.Child b = new TestPeer.Child("1", "" + noServer, "");
+		try {
+			deltaFromB(deltaServerPort(b));
+			awaitIdleRouter();
+			int queued = queue().getNumRecords();
+			TestPeer.addAndPost(a, "Zdravo");
+			assertEquals("GOT Zdravo", b.await("GOT", 15));
+			assertEquals(queued, queue().getNumRecords());
+		} finally {
+			b.stop();
+		}
+	}
+
+	@Test
 	public void aDeltaForAPeerThatCannotBeReachedIsQueued() throws Exception {
 		deltaFromB(TestPeer.freePort());
 		int queued = queue().getNumRecords();
 		TestPeer.addAndPost(a, "Nazdar");
-		// Falling back to the queue happens asynchronously, so the loop waits up to 50 times 100
-		// ms for one more record.
-		for (int i = 0; i < 50 && queue().getNumRecords() == queued; i++) Thread.sleep(100);
-		assertEquals(queued + 1, queue().getNumRecords());
+		assertOneMoreQueued(queued);
 	}
 
 	@Test
@@ -95,11 +133,28 @@
 		deltaFromB(peer.getLocalPort());
 		// The denying peer is contacted as the delta arrives. Waiting until the router is idle
 		// means the queue size is read after that contact.
-		for (int i = 0; i < 50 && a.getRouter().isBusy(); i++) Thread.sleep(100);
+		awaitIdleRouter();
 		int queued = queue().getNumRecords();
 		TestPeer.addAndPost(a, "Ahoj");
-		for (int i = 0; i < 50 && queue().getNumRecords() == queued; i++) Thread.sleep(100);
-		assertEquals(queued + 1, queue().getNumRecords());
+		assertOneMoreQueued(queued);
+	}
+
+	@Test
+	public void aDeltaForAPeerThatHasStoppedIsQueued() throws Exception {
+		TestPeer.Child b = new TestPeer.Child("1", "" + noServer, "");
+		try {
+			deltaFromB(deltaServerPort(b));
+			TestPeer.addAndPost(a, "Hallo");
+			assertEquals("GOT Hallo", b.await("GOT", 15));
+		} finally {
+			b.stop();
+		}
+		// B's delta server is gone now, yet A still holds its port from the delta above. The next
+		// note must not be lost on the way there but fall back to the queue.
+		awaitIdleRouter();
+		int queued = queue().getNumRecords();
+		TestPeer.addAndPost(a, "Tschuess");
+		assertOneMoreQueued(queued);
 	}
 
 	@Test
@@ -115,4 +170,20 @@
 		assertNull(br.readLine());
 		s.close();
 	}
+
+	@Test
+	public void notesPostedInARowReachTheOtherPeerInOrder() throws Exception {
+		TestPeer.Child b = new TestPeer.Child("1", "" + noServer, "");
+		try {
+			deltaFromB(deltaServerPort(b));
+			int queued = queue().getNumRecords();
+			TestPeer.addAndPost(a, "Eins");
+			TestPeer.addAndPost(a, "Zwei");
+			assertEquals("GOT Eins", b.await("GOT", 15));
+			assertEquals("GOT Zwei", b.await("GOT", 15));
+			assertEquals(queued, queue().getNumRecords());
+		} finally {
+			b.stop();
+		}
+	}
 }
